A page can hold other pages, such as tabs, but an area can only be looked up by label on the page that holds it directly. Code that has the outer page and wants an area placed on one of its tabs has to walk the nested pages itself. We want a lookup that starts at a page and covers everything nested below it, at any depth. The page's own areas come first, then nested pages in the order they were added, and a missing label is an ordinary answer, not a contract violation. Existing lookups must keep their results.

A page keeps two lists, its areas in `m_areas` and its nested pages in `m_nestedPages`, yet label lookup only knows about the first. Both `containsArea` and `getArea` loop over `m_areas` and compare labels, and neither looks at the nested pages. The form builder adds tabs as nested pages of its current page and adds command groups as areas, so an area sitting one level below the page a caller holds is a normal situation.

Take an outer page with one area labelled "main" and a nested tab with one area labelled "save". Today `containsArea("save")` on the outer page compares "save" with "main" and returns false. `getArea("save")` passes the text "an area called save should be present" to `Contract.require` when contracts are on, and falls through its loop to null when they are off. The area exists in the form, but the outer page gives no hint of that.

Widening `getArea` and `containsArea` themselves is the tempting fix, and it is wrong. `addArea` uses `containsArea` for its uniqueness check, and that check is about one page. If `containsArea` descended into nested pages, adding "save" to the outer page after a tab already had "save" would suddenly violate the contract, although it is accepted now. Two tabs each having their own "save" area is a perfectly reasonable form. So the existing pair stays limited to its own page, and the wider search gets its own method, `findArea`.

`findArea` returns null when nothing matches and makes no contract check. A caller searching a whole nesting of pages often does not know whether the label is there, and with a contract it would need a second full search just to ask first. `getArea` remains the strict variant for a caller who knows the area belongs to that page. The differing verbs carry that distinction, and the javadoc spells out the null.

Because labels are unique only within a page, the wide search can meet several matches, and the order has to be defined. I search the page's own areas first, then each nested page in the order it was added, going all the way down into one nested page before moving to the next. With "save" on both the first and the second tab, the first tab's area is returned; if the outer page also has "save", its own wins. The comment in `addArea` should say that a nested page may reuse a label, since that is now something a reader needs to know.

The search needs the plain per-page match as its first step, and that loop already exists twice. Writing it a third time would leave three places that have to agree on what a match is. I move it into a private helper, `findOwnArea`, which returns the matching area or null, and let `containsArea` test its result against null while `getArea` returns it directly. `findArea` then asks the helper and only goes on to the nested pages while it still has nothing.

The odd corners of matching have to survive that move. A null `areaLabel` throws `NullPointerException` as soon as there is an area to compare with, and returns false from `containsArea` on a page without areas; calling `equals` on the argument inside the helper's loop keeps both. An area whose own label is null still never matches. `findArea` inherits the same rule: a null label throws at the first area it reaches, and gives null if no page in the nesting has any area.

Nested pages may be added more than once, and that does no harm here: a repeated page is searched again only if it had no match the first time. A page that ends up inside itself is different, because a search for an absent label would recurse without end. Nothing in `addNestedPage` prevents it, and rejecting it there would change what that method accepts. The form writer also goes through nested pages, so such a loop is probably already unusable for output. I state the restriction in the comment on `addNestedPage` and do not carry a list of visited pages through the search.

For the example above, the new lines give the outer page's `findArea("save")` the tab's area, `findArea("main")` its own area, and `findArea("print")` null. `containsArea("save")` on the outer page is still false, and `getArea("save")` still goes through the same contract with the same text.

A test should pin down a match on the page itself, a match two levels down, and null for an unknown label. It should also cover the order: own area before a nested one with the same label, and the first tab before the second. One more case should add an area to an outer page when a nested page already uses its label, with contracts on, to show that uniqueness is still judged per page.

@@ -28,7 +28,8 @@
     public void addArea(DHTMLCommandGroup area) {
 
         // Area labels must be unique within a page. getArea() and containsArea() match on the
-        // label.
+        // label. A nested page may use the same label again, findArea() then returns the first
+        // match.
         Contract.require(!Contract.isOff() && containsArea(area.getLabel())
                 ? "an area called " + area.getLabel() + " should not be present" : null);
 
@@ -41,15 +42,7 @@
      */
     public boolean containsArea(String areaLabel) {
 
-        for (int i = 0; i < m_areas.size(); i++) {
-
-            // A null areaLabel throws NullPointerException here. An area with a null label never
-            // matches.
-            if (areaLabel.equals(((DHTMLCommandGroup) m_areas.elementAt(i)).getLabel())) {
-                return true;
-            }
-        }
-        return false;
+        return findOwnArea(areaLabel) != null;
     }
 
     /**
@@ -62,16 +55,25 @@
         Contract.require(!Contract.isOff() && !containsArea(areaLabel)
                 ? "an area called " + areaLabel + " should be present" : null);
 
-        for (int i = 0; i < m_areas.size(); i++) {
+        return findOwnArea(areaLabel);
+    }
 
-            DHTMLCommandGroup area = ((DHTMLCommandGroup) m_areas.elementAt(i));
-            if (areaLabel.equals(area.getLabel())) {
+    /**
+     * Searches this <code>DHTMLPage</code> and all pages nested in it, at any
+     * depth, for an area with the given <code>areaLabel</code>. The areas of
+     * a page come before those of its nested pages, and nested pages are
+     * searched in the order they were added.
+     * 
+     * @return the first matching area, or <code>null</code> if there is none.
+     */
+    public DHTMLCommandGroup findArea(String areaLabel) {
 
-                return area;
-            }
+        DHTMLCommandGroup area = findOwnArea(areaLabel);
+        for (int i = 0; area == null && i < m_nestedPages.size(); i++) {
+
+            area = ((DHTMLPage) m_nestedPages.elementAt(i)).findArea(areaLabel);
         }
-
-        return null;
+        return area;
     }
 
     /**
@@ -87,8 +89,9 @@
      */
     public void addNestedPage(DHTMLPage page) {
 
-        // Nested pages keep the order they were added in. The same page can be added more than
-        // once.
+        // Nested pages keep the order they were added in, and findArea() searches them in that
+        // order. The same page can be added more than once. A page must not be nested in itself,
+        // directly or through other pages, or findArea() may not end.
         m_nestedPages.addElement(page);
     }
 
@@ -104,6 +107,24 @@
     // ------------------------------------------------------------------------
     // Private.
 
+    /**
+     * Returns the area of this page with the given <code>areaLabel</code>, or
+     * <code>null</code>. Nested pages are not searched.
+     */
+    private DHTMLCommandGroup findOwnArea(String areaLabel) {
+
+        for (int i = 0; i < m_areas.size(); i++) {
+
+            // A null areaLabel throws NullPointerException here. An area with a null label never
+            // matches.
+            DHTMLCommandGroup area = (DHTMLCommandGroup) m_areas.elementAt(i);
+            if (areaLabel.equals(area.getLabel())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     private final Vector m_areas = new Vector();
     private final Vector m_nestedPages = new Vector();
 }
